When a series is bound to an indexed Y axis, the axis range does not grow to cover the series' data. A series reaching past the current range is plotted outside the axis. The axis should widen to span every bound series' lowest and highest values.

`bindSeries` is meant to widen the axis range so it covers the series being bound. Today it compares the axis `minimum` with the series' `getDefaultMax()` and the axis `maximum` with `getDefaultMin()`. The two bounds are crossed. The minimum only drops when the whole series lies below it, and then it drops to the series' top, not its bottom. The maximum behaves the same way in reverse. The result is a range that can miss data on both ends or end up inverted.

An example: the axis already spans 2 to 8 from an earlier series, and a series running from 0 to 12 is bound. At present, `minimum > 12` is false and `maximum < 0` is false, so the axis stays at 2 to 8. Both ends of the new data are cut off. With the bounds paired correctly, `minimum > 0` lowers the minimum to 0 and `maximum < 12` raises the maximum to 12.

The `(int)` casts have a second, smaller flaw. Truncation goes toward zero, so a default maximum of 4.5 becomes 4 and a default minimum of -2.5 becomes -2. Either way the integer range stops short of the data. An indexed axis needs whole positions, so I keep integral bounds but round outward: `Math.floor` for the low end and `Math.ceil` for the high end. For 4.5 this gives 5, and for -2.5 it gives -3. Non-negative whole values come out exactly as before. I compute each rounded series bound once and use it for both the comparison and the assignment, so the test and the stored value cannot disagree.

The stacked-series pre-calculation stays as it is, because the default bounds probably depend on it. A test should bind two series with non-overlapping ranges and check that the axis ends up spanning both. It should also bind one series with fractional bounds and check that the range rounds outward.

@@ -38,11 +38,13 @@
       ((StackedSeries)series).calculateMinPosition();
       ((StackedSeries)series).calculateMaxPosition();
     }
-    if (this.minimum > series.getDefaultMax()) {
-      this.minimum = (int)series.getDefaultMax();
-    }
-    if (this.maximum < series.getDefaultMin())
-      this.maximum = (int)series.getDefaultMin();
+    float seriesMin = (float)Math.floor(series.getDefaultMin());
+    float seriesMax = (float)Math.ceil(series.getDefaultMax());
+    if (this.minimum > seriesMin) {
+      this.minimum = seriesMin;
+    }
+    if (this.maximum < seriesMax)
+      this.maximum = seriesMax;
   }
 
   public IndexedYAxisLabelList getLabels()
